Calling stopPulses shortly after startPulseSequence does not really stop the ripple. The second and third rings still start up to 1.2 s later and then pulse forever. A quick stop-then-restart can also start a ring twice and break the stagger. Stopping should stop everything, including starts that are still waiting.

startPulseSequence starts w1 at once. It posts two anonymous Runnables on the caller's Handler, one at STAGGER_DELAY_MS and one at STAGGER_DELAY_MS * 2, and these start w2 and w3. stopPulses only calls clearAnimation on each view, and its own comment says the Handler is not touched. Any start still queued therefore runs after the stop. Take a stop at 300 ms: w2 starts at 600 ms and w3 at 1200 ms, and both then repeat forever on a screen that was meant to be quiet. One caller does stop then start, for example on each show. If that happens inside 1200 ms, the old runnable for w3 fires early with pulseThird, and that instance is then restarted again by the new sequence. The ripple spacing becomes irregular.

stopPulses cannot remove the runnables from the Handler because it never receives the Handler. Adding a parameter would break the three existing call sites. Instead, each delayed start records a fresh token object in a static WeakHashMap keyed by its view. When the runnable fires, it starts the animation only if the map still holds its own token for that view. stopPulses removes the entries for w2 and w3, so any pending start becomes a no-op. A newer sequence on the same view overwrites the token, so only the latest start wins. I use a bare Object as the token rather than storing the Runnable itself. The anonymous runnable captures the view, and as a WeakHashMap value it would keep its own key alive if a caller clears its Handler queue before the runnable runs.

Moving the two postDelayed blocks into one private helper keeps both delays identical in behaviour and avoids duplicating the token check. The timings of 600 ms and 1200 ms and the animation sets used do not change. The stopPulses comment has to say that it now cancels pending starts while still leaving the Handler alone. All of this runs on the thread of the posting Handler, which is probably the main thread, so the map needs no locking.

A test should post a sequence, call stopPulses before 600 ms, advance the looper past 1200 ms, and assert that w2 and w3 have no animation. A second test should call stop then start at 300 ms and check that w3 starts only once, 1200 ms after the second start.

@@ -14,8 +14,14 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowAnimations {
     private static final int STAGGER_DELAY_MS = 600;
+
+    /** Token of the latest delayed start per view; a start only runs if its token is still here. */
+    private static final Map<View, Object> pendingStarts = new WeakHashMap<View, Object>();
 
     /**
      * Each of the three views gets its own AnimationSet instance, so every start has its own
@@ -55,26 +61,34 @@
         w1.startAnimation(pulseFirst);
         // The second view starts 600 ms after the first and the third at 1200 ms, so across an
         // 1800 ms cycle the three pulses sit a third of a cycle apart.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                w2.startAnimation(pulseSecond);
-            }
-        }, STAGGER_DELAY_MS);
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                w3.startAnimation(pulseThird);
-            }
-        }, STAGGER_DELAY_MS * 2);
+        postStart(h, w2, pulseSecond, STAGGER_DELAY_MS);
+        postStart(h, w3, pulseThird, STAGGER_DELAY_MS * 2);
     }
 
     /**
-     * Only clears the animation each view is running; the Handler is not touched here.
+     * Clears the animation each view is running and cancels any delayed start still pending for
+     * it; the Handler is not touched here, queued starts simply do nothing when they run.
      */
     public static void stopPulses(View w1, View w2, View w3) {
+        pendingStarts.remove(w2);
+        pendingStarts.remove(w3);
         w1.clearAnimation();
         w2.clearAnimation();
         w3.clearAnimation();
     }
+
+    private static void postStart(Handler h, final View view, final Animation anim, long delayMs) {
+        final Object token = new Object();
+        pendingStarts.put(view, token);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if stopPulses ran, or a newer sequence took over this view, in the meantime.
+                if (pendingStarts.get(view) == token) {
+                    pendingStarts.remove(view);
+                    view.startAnimation(anim);
+                }
+            }
+        }, delayMs);
+    }
 }
